The About tab's "read about" dialog shows only the support text. It never says which version of the app is installed, which is the first thing anyone asks when a user writes in for help. The only ways to close it are touching outside it or pressing back, and neither is obvious on a scrolling dialog.

The dialog should show the installed version name under the support text. When the package declares no version name, that line should be left out. The dialog should also have a visible Close button. Everything else on the tab should behave as it does today.

Today `createDevDialog` builds a plain `Dialog` on the activity. It sets a `ScrollView` as the content and adds one `TextView` holding `R.string.support_text` to that scroll view, stretched to `MATCH_PARENT` both ways. It marks the dialog cancelable on outside touch. `openDevDialog` only calls `show()` on that stored dialog. So the user sees a title, "About us", and a block of text, and nothing else. No version is shown and there is no button to leave.

The version has to come from somewhere trustworthy. Typing it into a string resource means it drifts out of date with each release. The file already asks the package manager about a package in the Facebook branch of `onClick`, through `activity.getPackageManager().getPackageInfo(...)`. Asking it about our own package gives the `versionName` of the build that is actually running. The rate branch already takes our own package name from `activity.getApplication().getPackageName()`, and I reuse that expression so both places agree.

The lookup throws the checked `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler demands it be handled. I keep the lookup in a small private helper that returns the version name, or null when the lookup fails. The Facebook branch catches plain `Exception`. That fits there because failure is the expected path, but here I catch only the specific exception so nothing else is swallowed. `versionName` itself may also be null if the manifest declares none. So the helper's single null result covers both cases, and the dialog simply skips the version line then.

A `ScrollView` takes only one direct child, so the text, the version line and the button cannot all be added to it directly. I wrap them in a vertical `LinearLayout` and make that the scroll view's single child. The child keeps the same `MATCH_PARENT` layout params the text view had before. The support text moves into the linear layout with full width and `WRAP_CONTENT` height, so the version line and button sit below it instead of being pushed off. Long support text still scrolls, because the whole column is inside the scroll view. The comment about scrolling stays true once "text" becomes "text and buttons", and I reword it that way.

The version line is a second `TextView`, centred like the support text and reading "Version " followed by the name. The title "About us" is already a literal in this method, so a literal label matches the file. If the manifest says, say, `versionName` 1.2, the dialog reads the support text, then "Version 1.2", then a Close button. With no version name, only the support text and the button appear. Today the same manifest gives only the support text in both cases.

For the Close button I could give it an anonymous listener that dismisses the dialog. Every other click in this fragment, though, goes through the fragment's own `onClick`, which compares the view against stored fields. I keep that pattern. The button is kept in a new field next to `devNoteButton`, its listener is `this`, and `onClick` gains a branch after the twitter case that calls `devDialog.dismiss()`. Because the branch compares identity with a field, a stale button from an older view cannot match a new one unless it is the same object. The button is centred horizontally with its own `LinearLayout.LayoutParams`, so it does not stretch across the dialog.

The comment at the top of `onClick` says clicks are matched against "the fields set in onCreateView". The close button's field is set in `createDevDialog`, which `onCreateView` calls. So the statement is loosely true, but I reword it to say the fields are set while the view is created, so nobody goes looking for the assignment in the wrong method. The comment above `createDevDialog` says touching outside dismisses the dialog. I extend it to mention the close button, since that is now a second way out.

`setCanceledOnTouchOutside(true)` stays, so outside touches and the back key still dismiss the dialog as before. The dialog is still built once per view creation and reused on each tap of `devNoteButton`. So the version lookup runs once per `onCreateView`, not on every open. That is cheap and correct, because the installed version cannot change while the view exists.

Nothing visible to other classes changes. `MainActivity` still constructs the fragment with no arguments, and the existing tests still reach it as a tab through `selectTab(7)`. `getIcon`, `getIndicator`, the four styled social buttons, the +1 initialisation in `onResume` and all the intents in `onClick` are untouched. The new imports are `android.content.pm.PackageManager` for the exception type and `android.widget.LinearLayout` for the wrapper and its params. Both belong to the platform the file already builds against.

A test in the existing About test should open the About tab, click `devNoteButton`, and check that the dialog is showing. It should check that a text view reading "Version " plus the package's version name is in the dialog's content. Then it should click the close button and confirm the dialog is no longer showing. A second check could confirm that tapping the rate or social buttons still fires the same view intents as before, so the new `onClick` branch has not disturbed the chain.

One edge worth pinning is a version name that is an empty string rather than null. I leave it as it is: the line would read "Version " with nothing after it. That matches what the manifest says, and guarding against it would invent a rule the package does not state. A null version name is the only case where the line disappears.

I considered a share button for the store link in the same dialog, since the web URL is already in the rate branch. It would serve a different purpose from making the dialog informative and closable, so I leave it out and keep this change to the version line and the close button.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
 	ImageButton twitterButton;
 
 	Button devNoteButton;
+	Button devDialogCloseButton;
 	Activity activity;
 	Dialog devDialog;
 	PlusClient mPlusClient;
@@ -104,8 +107,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are matched by view identity against the fields set in onCreateView, so a view
-		// not stored in one of those fields is ignored.
+		// Clicks are matched by view identity against the fields set while the view is created,
+		// including the dialog's close button, so a view not stored in one of those fields is
+		// ignored.
 		if (v == devNoteButton) {
 			openDevDialog();
 		} else if (v == rateButton) {
@@ -136,6 +140,8 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/u/0/000000000000000000000")));
 		} else if	(v == twitterButton) {			
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/exampleuser")));
+		} else if (v == devDialogCloseButton) {
+			devDialog.dismiss();
 		}
 	}
 
@@ -145,20 +151,56 @@
 
 	private void createDevDialog() {
 		// Built once per view creation and kept, so each tap reuses the same dialog; touching
-		// outside it dismisses it.
+		// outside it or pressing its close button dismisses it.
 		devDialog = new Dialog(activity);
 
 		ScrollView scroll = new ScrollView(activity);
 		devDialog.setContentView(scroll);
 		devDialog.setTitle("About us");
 
+		// A ScrollView holds a single child, so the text, version and button share one column.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+
 		TextView textView = new TextView(activity);
 		textView.setText(R.string.support_text);
 		textView.setGravity(Gravity.CENTER);
-		// The text sits in a ScrollView so that long support text can scroll inside the dialog.
-		scroll.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The version line is left out when the installed package declares no version name.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			TextView versionView = new TextView(activity);
+			versionView.setText("Version " + versionName);
+			versionView.setGravity(Gravity.CENTER);
+			content.addView(versionView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		devDialogCloseButton = new Button(activity);
+		devDialogCloseButton.setText("Close");
+		devDialogCloseButton.setOnClickListener(this);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(devDialogCloseButton, closeParams);
+
+		// The text and buttons sit in a ScrollView so that long support text can scroll inside
+		// the dialog.
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		devDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private String getVersionName() {
+		// Read from the installed package, so the dialog always names the build that is running.
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getApplication().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
